The horizontal number picker only copes with rows whose text is a bare integer. A row that carries a unit or label after the number, such as "12 min", makes scroll-stop selection throw NumberFormatException. The number at the start of the row should be selected, and the handler should get it. A row that does not start with a number should simply pick nothing, like the blank rows already do.

For kind 7 the listener belongs to a NumberPickerView; the picker builds it as `new DispatchListener(7, this)`. When scrolling stops, `selectedView` finds the adapter position of the centred view and reads the item through `String.valueOf(...).trim()`. It returns early on empty text and otherwise calls `Integer.parseInt(text)`. The result is stored in `picker.selectedValue` and passed to the `onSelectedHandler`. The comment there says plainly that non-blank items must hold integer text. So any row label that decorates its value, whether with a unit, a suffix or a decimal part, crashes the scroll callback. The picker cannot show values the way a user would read them.

What I want is to read the leading integer of the row and ignore whatever follows. I will write a small static helper in this class. It accepts an optional leading '-' or '+', then consumes ASCII digits '0' to '9'. It returns null when no digit follows, and otherwise returns `Integer.parseInt` of that prefix. In `selectedView`, a null result returns early without touching `selectedValue` or the handler, the same as the blank-row path. I considered wrapping the existing `parseInt` in a catch. That would stop the crash, but "12 min" would then pick nothing, which misses the point. A regular expression would also work, but it needs a new import and a matcher on every scroll stop for what is a short character scan. Changing the adapter to hold numbers belongs to the picker, not to this dispatcher.

Here are some examples. An item " 12 " trims to "12" and still selects 12 under both versions. "-3" selects -3 in both. "12 min" throws NumberFormatException today; with the helper, the prefix "12" selects 12 and the handler is invoked with 12. "abc" throws today; afterwards the method returns, and the previous `selectedValue` stays as it was. "12.5" now selects 12. A lone "-" has no digits, so it picks nothing.

Some edges stay as they are. A digit run too long for an int, such as "99999999999", still reaches `parseInt` and still throws NumberFormatException. I will say so in the helper's comment so nobody assumes every input is now safe. The empty-text check stays in place. The helper would also return null for "", but the early return keeps the blank-row intent readable. Kinds other than 7, the position range check and the handler call are untouched. I also have to rewrite the comment that claims non-blank items must hold integer text, and extend the method's Javadoc so it mentions rows without a leading number.

A test should pin down the mapping from row text to outcome. "7" and " 7 " select 7, "7 min" selects 7, "+7" selects 7 and "-7" selects -7. "min", "-" and "" leave `selectedValue` unchanged and never call the handler. An overlong digit run should still throw. A row that only gains a suffix must report the same value as its bare form.

@@ -69,6 +69,26 @@
     public DispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the integer at the start of a picker row, so a label such as "12 min" gives 12. An
+     * optional sign may lead the digits. Returns null when the text does not start with a number.
+     */
+    private static Integer leadingInt(String text) {
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        // Digits too long for an int still make parseInt throw NumberFormatException.
+        return Integer.parseInt(text.substring(0, end));
     }
 
     @Override
@@ -358,9 +378,13 @@
         if (text.isEmpty()) {
             return;
         }
-        // Non-blank items must hold integer text, since anything else makes parseInt throw
-        // NumberFormatException.
-        int value = Integer.parseInt(text);
+        // Only the number at the start of the row counts, so a label after it such as "12 min"
+        // selects 12; a row that does not start with a number picks nothing, like a blank row.
+        Integer parsed = leadingInt(text);
+        if (parsed == null) {
+            return;
+        }
+        int value = parsed;
         picker.selectedValue = value;
         Function1 handler = picker.getOnSelectedHandler();
         if (handler != null) {
